If playback is started while the system has audio focus locked, typically during a phone call, the focus request is refused and nothing follows. When the call ends the video stays stopped until the viewer presses play again. On Android 8.0 and later, where the platform can hand over focus later, playback asked for at such a moment should begin by itself once focus becomes available. Until then the request must still report that focus was not granted. If the headset is removed during the wait, non-live content must not start by itself. Older Android versions keep their current behaviour.

requestAudioFocus makes a single attempt. It calls the three-argument AudioManager method with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and compares the result with AUDIOFOCUS_REQUEST_GRANTED. Everything else becomes false. During a phone call the platform keeps focus locked, so that form of request simply fails, and a failed request leaves nothing registered that could produce a gain callback later.

The listener would already do the right thing if such a callback came, because its gain branch sets audioFocusGranted and calls player.start(). So the missing piece is not the reaction but the request: the old method has no way to say that a late answer is welcome. Since Android 8.0 an AudioFocusRequest can say so through setAcceptsDelayedFocusGain, and the platform then answers AUDIOFOCUS_REQUEST_DELAYED and delivers AUDIOFOCUS_GAIN when the lock ends.

The other idea the class suggests is to use the headset, call and alarm monitor and retry after a call. The callbacks I have to work with report that a call started or is ringing, and nothing there reports that it finished. Polling would be a guess at what the system already knows, and it would compete with other apps for focus. Letting the platform queue the request is simpler and keeps the order fair.

Take a start during a call on Android 10. Today the result is AUDIOFOCUS_REQUEST_FAILED, audioFocusGranted becomes false, the method returns false, and the end of the call changes nothing. With the new request the result is AUDIOFOCUS_REQUEST_DELAYED, so audioFocusGranted is still false and the method still returns false, but focusGainDelayed is true. When the call ends the listener receives AUDIOFOCUS_GAIN, clears the delay, sets audioFocusGranted to true and starts the player.

Returning false for a delayed answer matters. The video view tests the negated result of requestAudioFocus when it handles focus itself, and it must not play over a call. A third return value would force it to change for no benefit. On the gain, player.start() probably comes back into requestAudioFocus; that is harmless, since focus is held by then and the result should be a plain grant. I clear focusGainDelayed before calling start, so that a nested request has the last word on that field.

I want the new request to be the old one plus the delay and nothing else. Its attributes therefore come from setLegacyStreamType with STREAM_MUSIC and the gain type stays AUDIOFOCUS_GAIN. The listener ignores callbacks that are not on the main thread, and a dropped gain would now lose a promised start, so I pass a Handler on the main looper explicitly. The request object is built once and kept, so that asking again and giving up both refer to the same one.

Below Android 8.0 AudioFocusRequest does not exist, so requestFocus falls through to the same call with the same three arguments as before, and releaseFocus uses abandonAudioFocus with the listener. A start during a call on Android 7 still returns false and still needs a second press. The new platform types need a compile SDK of at least 26, which a project on androidx almost certainly has, but it is worth confirming.

Abandoning has to cancel a waiting request as well as held focus; otherwise a closed player could come to life when a call ends. abandonAudioFocusRequest covers both cases, so abandonAudioFocus goes through releaseFocus, which also resets focusGainDelayed. If no request was ever made on a new device there is no request object, and there is nothing to release.

The headset case needs a decision of its own. Today removing the headset pauses non-live content so that it does not carry on through the loudspeaker. While a start is waiting, pausing achieves nothing lasting, because the gain arrives afterwards and starts the player aloud. So when the removal applies and a start is waiting, I give the request up too. With live content the condition is false, as now, and the waiting start survives. Headset monitoring stays on, and the next start asks afresh.

A permanent loss also ends the wait. If another app takes focus for good while we are queued, the platform drops our request, so the AUDIOFOCUS_LOSS branch clears focusGainDelayed and otherwise pauses as before. A transient loss leaves us in line, so that branch needs nothing. I deliberately leave the resume after an ordinary transient loss alone: pulling the headset there and then regaining focus restarts the player today, and that is a separate question from a start that never took place.

One thing remains to be checked. If the viewer presses pause during the wait, this class only learns of it when the view calls abandonAudioFocus, and I cannot assume that its pause does so. If it does not, the gain would start a video the viewer has just paused. The resume after a transient loss has the same dependency already, so the new wait follows the existing contract, but it makes the case easier to meet and should be tried by hand.

Tests should use a faked AudioManager and player on API 26 or later. A delayed answer must return false without starting the player, and a following AUDIOFOCUS_GAIN must start it once. Removing the headset during the wait must abandon the request for non-live content and leave it in place for live content. abandonAudioFocus must pass the very request object that was used for asking. With granted focus, a headset removal must pause the player without giving focus up, since focusGainDelayed is false. A run on API 25 should confirm that the listener-based calls are still the ones made.

@@ -3,16 +3,22 @@
  * AudioManager for music-stream focus and starts headset, call and alarm monitoring through a
  * HeadsetEventMonitor; abandonAudioFocus undoes both, so the two are used as a pair. Focus changes
  * on the main thread resume or pause the player, and every monitor event pauses it, except a
- * headset removal during live playback.
+ * headset removal during live playback. From Android 8.0 on, a request made while focus is locked,
+ * as in a phone call, stays queued and the later gain starts the player.
  */
 package com.obratec.ting.android.player.video.view;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.obratec.ting.android.xmutil.Logger;
 
@@ -28,6 +34,15 @@
     @Nullable
     private AudioManager audioManager;
     private boolean audioFocusGranted;
+    /**
+     * True while the system has queued our request and a start is waiting for the gain callback.
+     */
+    private boolean focusGainDelayed;
+    /**
+     * Built on the first request; stays null below Android 8.0.
+     */
+    @Nullable
+    private AudioFocusRequest audioFocusRequest;
 
     private HeadsetEventMonitor headsetMonitor;
     /**
@@ -43,9 +58,11 @@
                 return;
             }
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusGainDelayed = false;
                 audioFocusGranted = true;
                 player.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusGainDelayed = false;
                 audioFocusGranted = false;
                 player.pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -65,12 +82,14 @@
      * Returns the outcome of this request, or, when no AudioManager was found, the value left by
      * the last request (false if there was none). Headset monitoring starts either way; repeated
      * calls register no second callback, because the monitor keeps callbacks in a set and ignores
-     * a second start.
+     * a second start. A delayed request also returns false; the player is started once the gain
+     * arrives.
      */
     boolean requestAudioFocus() {
         if (audioManager != null) {
-            audioFocusGranted = audioManager.requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            int result = requestFocus(audioManager);
+            audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusGainDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             Logger.i(TAG, "granted" + audioFocusGranted);
         }
         // 添加耳机监听
@@ -80,21 +99,64 @@
     }
 
     void abandonAudioFocus() {
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        releaseFocus();
         headsetMonitor.removeCallback(playbackCallback);
         headsetMonitor.stopListening();
     }
 
+    private int requestFocus(@NonNull AudioManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = buildFocusRequest();
+            }
+            return manager.requestAudioFocus(audioFocusRequest);
+        }
+        return manager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        // The listener drops callbacks off the main thread, so ask for the main looper explicitly.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener, new Handler(Looper.getMainLooper()))
+                .build();
+    }
+
+    /**
+     * Gives up held focus as well as a request that is still queued.
+     */
+    private void releaseFocus() {
+        focusGainDelayed = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     /**
      * A headset going away pauses only non-live content, so a live stream keeps running; calls,
-     * ringing and alarms always pause.
+     * ringing and alarms always pause. The same headset removal also cancels a start that is still
+     * waiting for focus, which would otherwise begin on the loudspeaker.
      */
     private HeadsetEventMonitor.MonitorCallback playbackCallback = new HeadsetEventMonitor.MonitorCallback() {
         @Override
         public void onHeadsetStateChanged(boolean isHeadsetOn) {
             if (!isHeadsetOn && !player.isLive()) {
+                if (focusGainDelayed) {
+                    releaseFocus();
+                }
                 player.pause();
             }
         }
